The Alipay option can start a payment the user no longer asked for. If the user cancels the spinner and taps again while the first request is still running, the first response is still accepted when it arrives. It then closes the new spinner and opens the cashier with the old order data. A second tap that is already dispatched before the layout is disabled starts a second request and leaves a spinner that is never dismissed. Each tap should lead to at most one request and one payment, and responses from cancelled or superseded requests should be ignored.

Today onClick resets bCancel to false, shows a fresh ProgressDialog, queues an HttpZfbPay on a Worker and only then calls layout.setClickable(false). When the worker finishes, HttpZfbPay calls onPay. onPay checks bCancel, posts a runnable, and checks bCancel again before it calls onZfbPaySalf. onCancel sets bCancel to true. A user cancel, with a non-null dialog, also makes the layout clickable again.

The weakness is that bCancel is one flag shared by every request the listener ever starts. It says whether the latest request was cancelled, but onPay gets the response of whichever request finishes. Take this sequence. The user taps, the spinner shows, the user cancels it, and the layout becomes clickable again. The user taps once more before the first HttpZfbPay has come back. That second onClick sets bCancel to false. When the first request completes, onPay sees bCancel as false and runs onZfbPaySalf with the first response. That call uses onCancel(null) to dismiss the spinner, which is the second request's spinner. It then starts PayTask with the first request's order info and signature. When the second request comes back, bCancel has just been set by that onCancel(null), so the second response is dropped. The result is that the payment the user explicitly cancelled is the one that opens. The one they actually asked for is thrown away.

There is also a plain double-tap problem. setClickable(false) runs last in onClick, and disabling a view does not stop a click that has already been dispatched. Two quick taps therefore create two ProgressDialogs and two workers. The field progressDlg only remembers the second dialog, so the first spinner is never dismissed. Whichever response arrives first then goes on to start a payment.

A similar gap exists once the payment is under way. onZfbPaySalf calls onCancel(null) before it starts the pay thread. From then on nothing in the listener's state says a payment is running, and only the unclickable layout stands in the way of a second one.

I want the listener to know which request is current, rather than only whether something was cancelled. A counter or generation number would also work. But onPay already gets the HttpZfbPay instance, so the simplest test is identity. I keep the request started by the latest tap in a field, pending. onCancel clears it, so a user cancel and the internal onCancel(null) in onZfbPaySalf both retire the current request. onPay and the posted runnable only go ahead when the response is that same object and bCancel is still false. pending is written on the UI thread and read on the worker thread in onPay, so I mark it volatile. bCancel stays as it is and keeps its meaning. The identity test sits beside it and does not replace it.

For taps, onClick first returns at once when pending is non-null or a payment is running. It then disables the layout before any work is queued, not after. pending must be assigned before worker.doWork, so that a fast worker cannot call onPay and find a null. To cover the payment phase I add a bPaying flag. onZfbPaySalf sets it just before it starts the pay thread, and the SDK_PAY_FLAG branch of mHandler clears it, next to where the layout becomes clickable again. Both of those run on the UI thread, so bPaying needs no volatile.

Now back to the first example under the new rules. After tap one and the cancel, pending is null. Tap two sets pending to the second HttpZfbPay. When the first response arrives, http==pending is false and it is ignored. The second response matches, so onZfbPaySalf runs for it, dismisses its own spinner and pays with its own order info. For a double tap, the second onClick finds pending non-null and returns, so there is one dialog and one worker.

Some edge cases matter here. If HttpZfbPay fails, onPay still matches, and onZfbPaySalf re-enables the layout in its failure branches. pending is already cleared by onCancel(null), so the next tap works. If a request never calls back, the spinner stays cancelable, and a user cancel clears pending, so the user is never locked out. If PayTask throws before it sends its message, bPaying stays true. Today the layout also stays unclickable in that case, so this is no new dead end. The comment in onZfbPaySalf that describes the cancel path is updated, because onCancel(null) now clears pending as well as setting bCancel. The old comment in onClick about disabling only after queueing no longer holds and goes away. Nothing in the constructors, getContext or the pay string changes, and the result handling only gains the bPaying reset, so HttpZfbPay and WndPayway work as before.

A test should pin down three things. The first is cancel-then-retap: a stale response must not start a payment, and the current one must. The second is that a second onClick before any response does not create a second request. The third is that a tap while a payment is running is ignored, and that taps work again once the SDK_PAY_FLAG message has been handled.

@@ -34,6 +34,17 @@
 	 * posted runnable.
 	 */
 	private boolean bCancel=false;
+	/**
+	 * The request started by the latest tap. Cleared on cancel, so a response from a request that
+	 * was cancelled or replaced by a later tap is ignored when it finally arrives. Written on the
+	 * UI thread and read on the worker thread in onPay.
+	 */
+	private volatile HttpZfbPay pending=null;
+	/**
+	 * True from the moment PayTask is started until its result is handled, so that a tap which
+	 * was already dispatched cannot start a second payment.
+	 */
+	private boolean bPaying=false;
 	private ProgressDialog progressDlg=null;
 	/**
 	 * Only SDK_PAY_FLAG is sent in this class. SDK_CHECK_FLAG just displays msg.obj if a message
@@ -50,6 +61,7 @@
 			{
 			case SDK_PAY_FLAG:
 			{
+				bPaying=false;
 				layout.setClickable(true);// 支付完毕后恢复layout可点击
 				PayResult payResult = new PayResult((String) msg.obj);
 				// 支付宝返回此次支付结果及加签，建议对支付宝签名信息拿签约时支付宝提供的公钥做验签
@@ -114,7 +126,12 @@
 	@Override
 	public void onClick(View v)
 	{
+		// Disabling the layout does not stop a click that was already dispatched, so a tap while
+		// a request or a payment is still in flight is ignored here.
+		if(this.pending!=null || this.bPaying) return;
 		this.bCancel=false;
+		// Disabled before the work is queued, so no second tap can slip in while HttpZfbPay runs.
+		layout.setClickable(false);
 		this.progressDlg=new ProgressDialog(context);
 		this.progressDlg.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		this.progressDlg.setMessage("请稍候...");
@@ -122,15 +139,17 @@
 		this.progressDlg.setOnCancelListener(this);
 		this.progressDlg.show();
 		HttpZfbPay http=new HttpZfbPay(this,ddh);
+		// Set before the work is queued, so a fast worker never finds it still empty in onPay.
+		this.pending=http;
 		Worker worker = new Worker(1);
 		worker.doWork(http);
-		// Disabled only after the work is queued, so HttpZfbPay may already be running by now.
-		layout.setClickable(false);
 	}
 	@Override
 	public void onCancel(DialogInterface dialog)
 	{
 		this.bCancel=true;
+		// Retires the current request; whatever it returns later is dropped in onPay.
+		this.pending=null;
 		// Only a real user cancel, which has a non-null dialog, re-enables the layout here.
 		// Internal null calls leave that to the branches of onZfbPaySalf or to the pay result.
 		if(dialog!=null) layout.setClickable(true);// 用户取消后恢复layout可点击
@@ -142,15 +161,17 @@
 	}
 	protected void onPay(final HttpZfbPay http)
 	{
-		if(this.bCancel==false)
+		// Only the response of the current request is used. One from a request that was cancelled,
+		// or replaced by a tap after that cancel, is dropped.
+		if(this.bCancel==false && http==this.pending)
 		{
 			RunnableEx re=new RunnableEx(http)
 			{
 				@Override
 				protected void doRun(Object obj)
 				{
-					// a cancel may come after the post
-					if (!bCancel) onZfbPaySalf((HttpZfbPay)obj);
+					// a cancel or a new tap may come after the post
+					if (!bCancel && obj==pending) onZfbPaySalf((HttpZfbPay)obj);
 				}
 			};
 			context.runOnUiThread(re);
@@ -158,8 +179,8 @@
 	}
 	private void onZfbPaySalf(final HttpZfbPay http)
 	{
-		// Reuses the cancel path to dismiss the spinner. This sets bCancel, and the next onClick
-		// resets it.
+		// Reuses the cancel path to dismiss the spinner. This sets bCancel and clears pending, and
+		// the next onClick resets them.
 		this.onCancel(null);
 		if(http.isSucceed())
 		{
@@ -187,6 +208,8 @@
 				};
 				// 必须异步调用
 				Thread payThread = new Thread(payRunnable);
+				// Cleared again when the SDK_PAY_FLAG message is handled.
+				bPaying=true;
 				payThread.start();
 				
 			}
